The response handling in RetailerConsentTask is harder to follow than its job requires. An unbraced if/else chain leaves the case without data text at the very end, the fragment's in-progress mark is cleared in two places, and the failure path spells out the same status lookups and prompt updates again and again. Please simplify this so each decision reads once and each repeated step exists once. Dialogs, prompt texts, icons and the conditions that select them must stay as they are, and the in-progress mark must be cleared however handling ends.

The work sits in the two methods that run once a response is back. handleResponse picks between three outcomes, and handleConsentFailure either offers an upgrade or puts the scan prompt back. Neither does anything complicated, but both are written so that a reader has to rebuild the decision from its layout. I want the shape of the code to state the rules directly, without altering the rules.

In handleResponse the outer test on dataString has no braces and wraps a second if that has its own else. The final else therefore belongs to the outer test, several lines above it, and only the indentation says so. Anyone adding a statement there could easily attach it to the wrong condition. There are really three exclusive cases: no data text, success, and failure. I prefer one flat chain that asks about missing text first, then success, and leaves failure as the remainder.

It is tempting to treat the missing-text case as dead, since dataString comes from a toString call. I don't want to rely on that. A toString method may return null, and some JSON classes do so when they cannot serialise themselves. Merging that case with success, because both call showErrorDialog, isn't quite neutral either: the success call has its own catch that reports to errorLogger as well as AppLogger, while the other call falls through to the outer catch, which only uses AppLogger. Keeping three branches preserves that difference.

A concrete input shows the equivalence. Take a null dataString, the message "Failed" and isSuccess false. Today the outer test fails and the last else calls showErrorDialog with "Failed" and false. In the flat chain the first test matches and makes the same call with the same arguments. With non-null text and isSuccess false, today's code goes through the inner else to handleConsentFailure, and the new chain reaches the same call in its last branch.

The submitInProgress mark is cleared once at the end of the try block and again at the start of the catch. Both are there for one promise, that the fragment does not stay stuck in the submitting state. A finally block is the language's own way of saying that, so I move the assignment there and leave the catch with only its logging.

That move has two small consequences. When handling throws an Exception, the mark is now cleared after the error is logged instead of just before it, which makes no difference to code that runs after the method returns. When something outside Exception is thrown, such as an Error, today's code skips both assignments, whereas finally still clears the mark and lets the Error carry on. Placing a single assignment after the catch would also remove the duplicate, but a failure inside the logging call would then leave the mark set, which the present catch avoids.

In the upgrade part of handleConsentFailure, "major" and "minor" are tested by two separate ifs although one string can never equal both. An else-if makes that exclusivity visible, and I brace the second branch to match the first. A value of "major" still shows only the titled dialog, "minor" still shows only the plain one, and any other value such as "none" still shows nothing. A null value still fails on the first equals call, as it does now.

The prompt reset is where most of the noise lives. The condition compares the text of deviceStateView with a string resource twice, each time through the full chain of getText, toString, equals, getResources and getString, broken over many lines. The two prompt changes likewise repeat the resource lookup, the setText call and the setBackgroundResource call. The only things that vary are the resource ids and the image view, so those are natural parameters for two small private methods: one that answers whether the status shows a given text, and one that sets a prompt and its icon.

I considered reading the current status text into a local variable instead. That would shorten the comparison but leave the duplicated prompt updates alone, and it would read the view even on the path that goes straight to the iris prompt. Small methods keep the reads where they are today, behind the same short-circuit operators. The icon parameter can be a plain View, because setBackgroundResource is declared there and View is already used in this class for the visibility constant.

The grouping of the condition needs care. The plug-in text counts only together with deviceNotRegistered, while the scanned-successfully text counts by itself. With deviceNotRegistered false and the status at plug_in_the_device, both the present condition and the new one are false, so the prompt is left alone. With the flag true and the same status, both set touch_to_scan_finger and select_finger_icon. I keep the parentheses around the first pair so the precedence stays obvious. The device check that leads to the iris branch is not touched at all.

The last dialog call applies toString to response.getMessage(), although the message is already a String, as its assignment to responseMsg shows. Dropping the call changes nothing for a real message. A null message never gets that far, since the contains test earlier in the method has already thrown by then.

A test should pin the three outcomes of handleResponse, including null data text with either success value, and check that submitInProgress is false afterwards both normally and when showErrorDialog throws. For the failure path it should cover the flag and status combinations above, plus scanned_successfully with the flag off, and verify the text and icon set each time. The fragment creates this task through its constructor, which keeps its parameters, so nothing has to change there. The new methods are private, so no other class needs to learn about them.

@@ -138,28 +138,44 @@
 				AppLogger.info(RetailerConsentFragment.TAG
 						+ "retailerConsentTask message :" + responseMsg);
 
-				if (dataString != null)
-					if (response.isSuccess()) {
-						try {
-							// On success showErrorDialog is called with the success flag true; an
-							// exception from it is logged to both errorLogger and AppLogger.
-							this.owner.showErrorDialog(responseMsg,
-									response.isSuccess());
-						} catch (Exception e) {
-							this.owner.errorLogger.logException(e);
-							AppLogger.errorWithThrowable(e);
-						}
-					} else {
-						handleConsentFailure(dataString, response);
+				if (dataString == null) {
+					this.owner.showErrorDialog(responseMsg, response.isSuccess());
+				} else if (response.isSuccess()) {
+					try {
+						// On success showErrorDialog is called with the success flag true; an
+						// exception from it is logged to both errorLogger and AppLogger.
+						this.owner.showErrorDialog(responseMsg,
+								response.isSuccess());
+					} catch (Exception e) {
+						this.owner.errorLogger.logException(e);
+						AppLogger.errorWithThrowable(e);
 					}
-				else
-					this.owner.showErrorDialog(responseMsg, response.isSuccess());
+				} else {
+					handleConsentFailure(dataString, response);
+				}
 			}
+		} catch (Exception e) {
+			AppLogger.errorWithThrowable(e);
+		} finally {
 			this.owner.submitInProgress = false;
-		} catch (Exception e) {
-			this.owner.submitInProgress = false;
-			AppLogger.errorWithThrowable(e);
 		}
+	}
+
+	/**
+	 * Tells whether the device status text equals the given string resource.
+	 */
+	private boolean isStatusShowing(int textId) {
+		return this.owner.deviceStateView.getText().toString()
+				.equals(this.owner.getResources().getString(textId));
+	}
+
+	/**
+	 * Sets the device status text and the background of the icon that belongs to it.
+	 */
+	private void showPrompt(int textId, View icon, int iconId) {
+		this.owner.deviceStateView
+				.setText(this.owner.getResources().getString(textId));
+		icon.setBackgroundResource(iconId);
 	}
 
 	/**
@@ -178,39 +194,26 @@
 			if (upgrade.equals("major")) {
 				UpgradeManager.showDialogWithTitle(this.activity, dataString,
 						response.getMessage(), description);
-			}
-
-			if (upgrade.equals("minor"))
+			} else if (upgrade.equals("minor")) {
 				new UpgradeManager().showUpgradeDialog(this.activity,
 						dataString, response.getMessage());
+			}
 		} else {
 			// A licensed device is switched to the iris prompt. Otherwise the finger prompt is
 			// restored only when the status shows plug-in with deviceNotRegistered set, or shows
 			// scanned-successfully.
 			if (LicenseUtil.isLicensedDevice(this.owner.getActivity())) {
-				this.owner.deviceStateView.setText(this.owner.getResources()
-						.getString(R.string.scan_your_iris));
-				this.owner.irisImage.setBackgroundResource(R.drawable.iris_green);
-			} else if (((this.owner.deviceNotRegistered) && (this.owner.deviceStateView
-					.getText()
-					.toString()
-					.equals(this.owner.getResources().getString(
-							R.string.plug_in_the_device))))
-					|| (this.owner.deviceStateView
-							.getText()
-							.toString()
-							.equals(this.owner
-									.getResources()
-									.getString(
-											R.string.scanned_successfully)))) {
-				this.owner.deviceStateView.setText(this.owner.getResources()
-						.getString(R.string.touch_to_scan_finger));
-				this.owner.fingerPrintImage
-						.setBackgroundResource(R.drawable.select_finger_icon);
+				showPrompt(R.string.scan_your_iris, this.owner.irisImage,
+						R.drawable.iris_green);
+			} else if ((this.owner.deviceNotRegistered
+					&& isStatusShowing(R.string.plug_in_the_device))
+					|| isStatusShowing(R.string.scanned_successfully)) {
+				showPrompt(R.string.touch_to_scan_finger,
+						this.owner.fingerPrintImage, R.drawable.select_finger_icon);
 			}
 			// Hidden on every non-upgrade failure, whichever prompt branch above ran.
 			this.owner.submitButton.setVisibility(View.GONE);
-			this.owner.showErrorDialog(response.getMessage().toString(),
+			this.owner.showErrorDialog(response.getMessage(),
 					response.isSuccess());
 		}
 	}
